Once a long session passes its message limit, the kept history can begin with tool results whose originating assistant message has already been dropped. Model providers commonly reject such a history. The trimmed history should not start with orphaned tool results, even if fewer messages remain.

Today append adds the new message and then removes from the front of the list until MAX_MESSAGES, which is 50, remain. It counts messages and never looks at what it leaves at the front. An assistant message that calls tools and the results that answer it are separate entries, so the cut can fall between them. The assistant message goes and its results stay at the head, answering a call that is no longer in the history. AgentCheckpointService takes its messages from this session, and agents probably build provider requests from the same list, so the broken opening would reach both. Many chat APIs refuse a tool message without a preceding call.

Take a session holding 50 messages that begin user, assistant, tool, tool, user. Adding one drops the first user message and leaves 50, starting with the assistant, which is fine. Adding another drops the assistant and leaves 50, starting with two tool results. With the new lines the first addition gives the same 50, while the second also drops both tool results, leaving 48 that start with the user message.

I want this at the point of trimming, because that is where the pair gets split. Filtering when messages are read would leave the stored history wrong and make every reader repeat the rule. Keeping the assistant message alive instead would push the list over its limit. I go by the role value "tool" and not by matching call ids: anything with that role at the very front has no earlier message it could answer. The extra step runs only when the limit has been exceeded, so a shorter history that happens to open with a tool message is left as it is.

The message just added must survive, so the second loop stops at one entry. If all the retained messages are tool results, only the newest stays, still without its call; emptying the list would be worse. The visible difference for callers is that the count can fall below 50 after trimming, so the comments promising exactly that number need to change. A test should pin down the 48-message case above, a plain user conversation still holding 50, and the newest message surviving when everything is a tool result.

@@ -16,14 +16,17 @@
 import java.util.Map;
 
 /**
- * The state of an agent session kept between requests (in Hazelcast): the conversation's messages (the last
+ * The state of an agent session kept between requests (in Hazelcast): the conversation's messages (at most the last
  * {@value #MAX_MESSAGES}), context values, the agent's own state and the runs made in the session.
  */
 public class AgentSessionState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Messages kept; older ones are dropped first. */
+	/**
+	 * Most messages kept; older ones are dropped first, and tool results left at the front by that
+	 * are dropped with them.
+	 */
 	public static final int MAX_MESSAGES = 50;
 
 	private final String sessionId;
@@ -81,8 +84,17 @@
 
 	private synchronized void append(Map<String, Object> message) {
 		messages.add(message);
-		// Example: with 50 messages held, adding one removes the oldest and leaves 50.
+		if (messages.size() <= MAX_MESSAGES) {
+			return;
+		}
+		// Example: with 50 messages held, adding one removes the oldest and leaves 50, or fewer
+		// if tool results are then at the front.
 		while (messages.size() > MAX_MESSAGES) {
+			messages.remove(0);
+		}
+		// A tool result at the front answers a call that is no longer held, which model providers
+		// may refuse. The message just added always stays.
+		while (messages.size() > 1 && "tool".equals(messages.get(0).get("role"))) {
 			messages.remove(0);
 		}
 	}
